A call transfer device-availability scan has no upper bound on how long it runs. It ends only when it is stopped explicitly, replaced by a newer request, or when the call transfer setting turns off. A client that stays alive but never asks to stop keeps the scan going indefinitely. Whoever constructs the delegate should be able to give an optional maximum scan duration, after which the scan is stopped and its request released. Only a positive duration should be accepted. A newer request must get its full time, and without a duration everything should behave as today.

CallTransferDelegate runs one device-availability scan at a time, and today nothing limits that scan by time. Once startScanningForDeviceAvailability reaches isScanning = true, the flag stays set until something calls stopScanningForDeviceAvailability with the matching package name. The comments name two internal triggers: code 2 when a new request replaces the old one, and code 3 when the call-transfer setting turns off. Apart from those, the delegate depends on an outside caller to stop the scan.

That leaves one ordinary case uncovered. A client process can stay alive, keep its callback binder valid, and simply forget to stop, for example because a screen was left without cleanup. The BinderDeathRecipient is no help there, since the process has not died. The setting is still on, so the state monitor has no reason to act either. Scanning for nearby devices probably costs battery, so an upper bound that the delegate enforces itself is worth having.

I want this to be opt-in. The right duration depends on the product that constructs the delegate, and I have no basis for imposing a number on existing users. A nullable constructor parameter, maxScanDurationMillis, with a default of null expresses that directly. Because the program also contains Java code, I put @JvmOverloads on the constructor, so that a construction with only a context and a scanner still compiles from either language.

A parameter on startScanningForDeviceAvailability would be the obvious alternative, but that function is an override. Its signature belongs to CallTransferLifecycleDelegate, and CallTransferStateCollector calls it with exactly the present arguments. Changing it would reach well beyond this class. A limit per delegate also fits the job better, since the delegate holds only one active request at any moment.

The countdown itself is a coroutine in the existing coroutineScope: it waits with delay and then stops the scan. I start it right after isScanning becomes true, not when the request is recorded. If scanner.startScanning throws, there is therefore no countdown left over for a scan that never began. If the scanner is null, isScanning still becomes true as it does today, and the countdown later clears that state like any other.

When the limit is reached, I go through stopScanningForDeviceAvailability and do not call the scanner directly. That function already stops the scanner, sets isScanning to false, unlinks the death recipient and clears activeScanRequest. Calling the scanner separately would mean repeating those steps and keeping two versions consistent. The client can start a new scan afterwards in the normal way.

The stop needs a code, and I reuse 2. The function passes serviceId to the scanner unchanged, and a new number could be one that the receiving side does not understand. Code 3 is tied to the setting turning off, which would be misleading here. Code 2 is already what CallTransferStateCollector and StopScanningForDeviceAvailabilityLambda pass when they stop a scan, so it is the closest existing value. The comment beside the pass-through has to mention this additional use.

The subtle part is replacement by the same package. The stop function compares only package names, so an old countdown could end a newer scan from the same client. Two measures prevent that. Stopping a request cancels its countdown, and the countdown also checks that activeScanRequest is still the same object it was started for. I use === there because two requests with equal contents are still different requests. The check also makes a countdown that escapes cancellation in a race harmless to a later request.

There is a second trap in cancelling from the stop function. When the countdown calls it, the job held in scanTimeoutJob is the very coroutine that is running. Cancelling that job would make the next cancellable suspension point throw, most likely inside scanner.stopScanning, and leave the cleanup half done. The countdown therefore clears scanTimeoutJob before it calls stop, so there is nothing left for stop to cancel.

Take a limit of 60000 and a client "com.example.dialer" that starts a scan with the setting on and never stops it. Under the present lines, isScanning is still true after an hour and activeScanRequest still holds that request. Under the new lines, the countdown fires after about 60 seconds and calls the stop function with 2 and "com.example.dialer". Afterwards isScanning is false and activeScanRequest is null.

Now let the same client start again 50 seconds after its first request. The replacement stops the first scan with code 2, which cancels the first countdown. The second scan gets its own countdown and ends about 110 seconds after the first start. If I relied on the package name alone and left the first countdown running, the second scan would be cut off after only 10 seconds.

A few boundaries are worth stating. Zero or a negative duration makes no sense as a limit, so construction fails with an IllegalArgumentException, while null means no limit. A stop for a different package must leave the countdown alone, which is why the cancellation sits inside the package comparison. The delay is also not a wall-clock alarm: time the device spends in deep sleep may not count, so the scan can last longer in real time. I document that on the parameter, because an exact alarm would be excessive for this purpose.

One existing weakness remains. A stop that arrives while scanner.startScanning is still suspended finds isScanning false, clears the request, and the start then sets isScanning to true anyway. The countdown finds no matching request in that case and does nothing. Fixing this needs start and stop to be serialized, which is a separate change in behaviour. The client also receives no signal on expiry beyond the scan ending, so the KDoc says what happens to the request.

Tests should use a controllable dispatcher and a fake scanner. They should pin down that a scan with a limit is stopped exactly once with code 2, and that a scan without a limit keeps running. They should also show that replacement by the same package restarts the full duration, that an explicit stop leaves no later second stop, and that a stop for another package does not cancel the countdown. One more case should check that the fake scanner's suspending stop runs to completion when the countdown triggers it, since that guards against the coroutine cancelling itself.

@@ -4,8 +4,10 @@
  * with code 2. It links a death recipient to the caller's callback binder. If the call-transfer
  * setting is off, it logs an analytics error and returns; otherwise it scans with a fixed filter.
  * A coroutine launched at construction collects the state and stops the scan with code 3 once
- * transferring is off. isScanning, activeScanRequest and linkedDeathRecipient are volatile because
- * the monitor coroutine, binder callbacks and API callers all touch them.
+ * transferring is off. If a maximum scan duration is configured, a second coroutine stops a scan
+ * that reaches it with code 2. isScanning, activeScanRequest, linkedDeathRecipient and
+ * scanTimeoutJob are volatile because the monitor and timeout coroutines, binder callbacks and API
+ * callers all touch them.
  */
 package unnamed
 
@@ -13,11 +15,26 @@
 import android.os.IBinder
 import com.google.android.gms.dtdi.core.AnalyticsInfo
 import com.google.android.gms.dtdi.core.DeviceFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CallTransferDelegate(private val applicationContext: Context, private val scanner: DirectDeviceAccessDelegate?) : CallTransferLifecycleDelegate() {
+/**
+ * @param maxScanDurationMillis the longest time a single scan may run, or null for no limit. The
+ * time counts from the moment the scan has started, and every new request gets the full duration.
+ * When it runs out, the scan is stopped and its request is released, so the client has to start a
+ * new scan to receive further updates. Time spent in deep sleep may not count towards the limit.
+ */
+class CallTransferDelegate @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val scanner: DirectDeviceAccessDelegate?,
+    private val maxScanDurationMillis: Long? = null
+) : CallTransferLifecycleDelegate() {
 
     init {
+        require(maxScanDurationMillis == null || maxScanDurationMillis > 0) {
+            "maxScanDurationMillis must be positive, but was $maxScanDurationMillis"
+        }
         // Runs before any property below is initialized.
         FlagInitializer.initialize()
     }
@@ -28,6 +45,12 @@
      * Keeps the binder together with its recipient so the exact pair can be unlinked later.
      */
     @Volatile private var linkedDeathRecipient: kotlin.Pair<IBinder, IBinder.DeathRecipient>? = null
+
+    /**
+     * The countdown for the scan in progress; null when no limit is configured or nothing is
+     * being scanned.
+     */
+    @Volatile private var scanTimeoutJob: Job? = null
 
     private fun unlinkDeathRecipient() {
         // Flag 0 is the standard unlink flag; clearing the field afterwards stops a second unlink
@@ -78,7 +101,8 @@
                 stopScanningForDeviceAvailability(2, it.packageName, it.parentAnalyticsInfo)
             }
         }
-        activeScanRequest = CallTransferDeviceAvailabilityRequest(callback, packageName, parentAnalyticsInfo)
+        val scanRequest = CallTransferDeviceAvailabilityRequest(callback, packageName, parentAnalyticsInfo)
+        activeScanRequest = scanRequest
 
         val proxy = BinderDeathRecipient(this@CallTransferDelegate, packageName, parentAnalyticsInfo)
 
@@ -118,6 +142,34 @@
         scanner?.startScanning(scanSettings, callback, packageName, SCAN_DISPATCHER, parentAnalyticsInfo)
 
         isScanning = true
+        // Started last, so a scan that fails to start leaves no countdown behind.
+        scheduleScanTimeout(scanRequest)
+    }
+
+    /**
+     * Starts the countdown that stops the scan for the given request once maxScanDurationMillis
+     * has passed. Does nothing when no limit is configured.
+     */
+    private fun scheduleScanTimeout(request: CallTransferDeviceAvailabilityRequest) {
+        val limitMillis = maxScanDurationMillis ?: return
+        cancelScanTimeout()
+        scanTimeoutJob = coroutineScope.launch {
+            delay(limitMillis)
+            // Compared by identity: a newer request from the same package must not be stopped by
+            // the countdown of an older one.
+            if (isScanning && activeScanRequest === request) {
+                // Cleared first, because stopScanningForDeviceAvailability cancels the job in this
+                // field and would otherwise cancel the coroutine it is running in.
+                scanTimeoutJob = null
+                logger.atInfo().log("The device availability scan reached its maximum duration; stopping it")
+                stopScanningForDeviceAvailability(2, request.packageName, request.parentAnalyticsInfo)
+            }
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
     }
 
     override fun stop() { }
@@ -129,10 +181,13 @@
     override suspend fun stopScanningForDeviceAvailability(serviceId: Int, packageName: String?, parentAnalyticsInfo: AnalyticsInfo?) {
         val localScanRequest = activeScanRequest
         if (packageName == localScanRequest?.packageName) {
+            // A stop for another package never gets here, so it leaves the countdown running.
+            cancelScanTimeout()
             if (isScanning) {
                 logger.atInfo().log("stopScanningForDeviceAvailability for active scan request")
                 // serviceId is passed through unchanged: 2 when a new request replaces the old
-                // one, 3 when the call-transfer setting turns off.
+                // one or the scan reaches its maximum duration, 3 when the call-transfer setting
+                // turns off.
                 scanner?.stopScanning(serviceId, packageName, parentAnalyticsInfo)
                 isScanning = false
             }
